The two launcher steps that run the table fault-tolerance pass report failures in different ways. The data fault-tolerance step builds a full failure payload. The scenario step only flips the code to -1 and leaves no message. Worse, both steps swallow any exception thrown during the pass and report success, so a broken table can go down the pipeline as if it were ready.

The pass should behave the same in both steps. Every failure, exceptions included, should end the step with a failure payload: code -1, the request's limit as taskType, and a message that names the step. Listeners can then tell what went wrong.

Two of the steps that createTask hands out do real work in isSuccess: ScenarioAllDataTask for offset 4 and DataFaultToleranceTask for offset 0. Both follow the same outline. They check for a missing table, skip work when isFaultToleranceEd is already set, otherwise call TableDataHelp.getInstance().recommendDataFaultTolerance with LauncherConstants.tableVersion, and on success put the request into resultData with code 200. Apart from the last boolean argument, false for the scenario step and true for the data step, the logic is written out twice. The two copies have drifted apart in ways that matter to whoever reads the result.

The first drift is in what a failed pass produces. In DataFaultToleranceTask, a false return from recommendDataFaultTolerance replaces resultData with createTaskData(-1, taskInfo.getLimit(), "dataFaultTolerance artificial error"). In ScenarioAllDataTask the same outcome only sets resultData.code = -1, and a comment states that the other fields are kept. Whatever taskType and message the input payload carried stay in place. createTask builds that payload with only data and code set, so the message is probably null. A listener that turns the payload into a TableSettings via createResultFrom, as the presenter callback does, gets code -1 with no explanation. It can tell a missing table from a failed pass in one step but not in the other.

The second drift is worse, and the two steps share it. ScenarioAllDataTask wraps its whole body in a try whose catch prints the stack trace and returns true. DataFaultToleranceTask does the same, with a comment saying the step still returns true. If recommendDataFaultTolerance throws, the step therefore reports success. resultData keeps whatever it had when the exception hit. In the scenario step that means data and code 200 are never set from the success branch. An exception inside the pass is at least as serious as a false return, yet it is treated as the best outcome. The pipeline goes on with a table that was never made fault tolerant.

I want one fault-tolerance pass, owned by the factory, that both steps call. It returns null when the table is ready, either because it was already marked as done or because the pass succeeded. Otherwise it returns a complete failure payload built through createTaskData, with code -1, the request's limit as taskType, and a message that starts with the step's name. Its try covers the whole pass. The catch prints the stack trace as before but returns a failure payload whose message carries the exception's message. Each step then only decides whether it applies, calls the pass with its own name and boolean, and either installs the failure and returns false or writes the request and code 200 and returns true.

Keeping two copies and patching each one is the other route the code suggests: add a message to the scenario branch and flip both catch blocks to return false. That fixes today's symptoms but keeps the duplication that caused them, and the next edit to one copy would drift again. The helper has to be an instance method of the factory because it calls createTaskData. That fits, since both callers are already non-static inner classes for exactly that reason. JoinDataTask stays static and untouched because it never runs the pass.

Messages that callers can already see should stay as they are. I pass "ScenarioAllDataTask" and "dataFaultTolerance artificial" as the step names. The helper appends " tableInfo is null" for a missing table and " error" for a false return. That reproduces "ScenarioAllDataTask tableInfo is null", "dataFaultTolerance artificial tableInfo is null" and "dataFaultTolerance artificial error" exactly. The only new failure texts are "ScenarioAllDataTask error", which was previously absent, and the "<step> exception: ..." form for caught exceptions. The debug log lines inside the pass become one shared form built from the step name. They carry no contract, so I accept that. The step-specific "doTask before", "doTask enter" and "SerialAllDataTask finish" logs stay in the steps.

The boolean passed to recommendDataFaultTolerance keeps its values, false for the scenario step and true for the data step. I name the helper's parameter neutrally, because nothing here says more about what that argument means than that it differs between the two steps.

DataFaultToleranceTask keeps its gate on the limit. When getLimit() is not 0, it returns true and leaves resultData with its initial values, as its comment already promises. I turn the nested if into an early return to keep the body flat. getLimit() is now called outside any try. It is probably a plain getter, and the old code called it in the same way inside the failure payloads. When the limit is 0 and the table is already done, the step still writes the request and code 200, as the existing comment describes.

Take a scenario request with offset 4 and limit 3, whose table is not yet fault tolerant, and suppose recommendDataFaultTolerance returns false. Today resultData keeps the request in data, its code becomes -1, its taskType is whatever the input carried, and its message is probably null. The step returns false. With the shared pass, resultData becomes a fresh payload with code -1, taskType 3 and message "ScenarioAllDataTask error", and the step still returns false. createResultFrom then produces a TableSettings with code -1, taskType 3 and message "ScenarioAllDataTask error" instead of a bare code.

Now take a data request with offset 0 and limit 0, whose table is not yet done, and suppose recommendDataFaultTolerance throws. Today the catch prints the trace, the step returns true, and resultData is unchanged, so it probably still shows code 200 from createTask. With the shared pass, the step returns false and resultData carries code -1, taskType 0 and the message "dataFaultTolerance artificial exception: " followed by the exception's message. The same request with recommendDataFaultTolerance returning true ends exactly as before: request in data, code 200, true.

One caller-visible difference goes beyond the message. On a scenario failure the payload no longer holds the request in data, because it is a fresh TaskData, just as the missing-table case already produced. Code that reads data from a failed scenario step would see null. Given that the missing-table path already behaves that way, such code probably does not exist, but it still has to be checked. Success payloads are unchanged in both steps.

The doc comments need to follow. The file header currently says that a failure produces code -1. It should say that every failure, including an exception during the pass, replaces resultData with code -1, the limit as taskType and a message naming the step. The scenario step's comment should say it runs the shared pass. The data step's comment should add that an exception fails the step. The old comments about exceptions still returning true and about the scenario branch keeping the other fields go away with the code they describe. The createTaskData comment already says the steps use it for failure payloads, and the pass now routes all of them through it.

A test should pin down, for both steps, that a throwing recommendDataFaultTolerance makes isSuccess return false with code -1, taskType equal to the limit, and a message starting with the step name. It should check that a false return yields "ScenarioAllDataTask error" and "dataFaultTolerance artificial error" respectively, and that a null table keeps the existing "tableInfo is null" messages. It should confirm that a table with isFaultToleranceEd set skips the call but still ends with the request and code 200. It should also confirm that a data request with a non-zero limit returns true without touching resultData or calling the pass at all.

@@ -2,8 +2,10 @@
  * Builds launcher pipeline steps from TableRequest objects and small result records. createTask
  * wraps the request in a TaskData with code 200 and picks a step class from the request's offset.
  * The real work happens later in that step's isSuccess: the base check first, then, for some
- * steps, a fault-tolerance pass through TableDataHelp. Success leaves the request in resultData
- * with code 200, and a failure produces code -1.
+ * steps, a fault-tolerance pass through TableDataHelp that the factory shares between them.
+ * Success leaves the request in resultData with code 200. Every failure of the pass, including
+ * an exception thrown during it, replaces resultData with code -1, the request's limit as
+ * taskType and a message that names the step.
  */
 package app.launcher.homedata;
 
@@ -48,6 +50,33 @@
         taskData.taskType = taskType;
         taskData.message = message;
         return taskData;
+    }
+
+    /**
+     * The fault-tolerance pass shared by the steps. Returns null when the request's table is ready,
+     * either because it was already marked as done or because the pass succeeded. Otherwise it
+     * returns a failure payload with code -1, the request's limit as taskType and a message that
+     * starts with stepName. An exception thrown during the pass counts as a failure.
+     */
+    private TaskData runFaultTolerance(TableRequest taskInfo, String stepName, boolean faultToleranceFlag) {
+        try {
+            if (taskInfo.getTable() == null) {
+                return createTaskData(-1, taskInfo.getLimit(), stepName + " tableInfo is null");
+            }
+            if (taskInfo.getTable().isFaultToleranceEd) {
+                return null;
+            }
+            LogRegistry.getLogger().log(TAG, stepName + " recommendDataFaultTolerance doAction");
+            if (!TableDataHelp.getInstance().recommendDataFaultTolerance(taskInfo.getTable(), LauncherConstants.tableVersion, faultToleranceFlag)) {
+                LogRegistry.getLogger().log(TAG, stepName + " recommendDataFaultTolerance error");
+                return createTaskData(-1, taskInfo.getLimit(), stepName + " error");
+            }
+            LogRegistry.getLogger().log(TAG, stepName + " recommendDataFaultTolerance finish");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createTaskData(-1, taskInfo.getLimit(), stepName + " exception: " + e.getMessage());
+        }
     }
 
     public Step createTask(TableRequest taskInfo) {
@@ -103,8 +132,9 @@
     }
 
     /**
-     * Non-static because it calls the factory's createTaskData. It runs the fault-tolerance pass
-     * with false as the last argument, unless the table is already marked as done.
+     * Non-static because it calls the factory's shared fault-tolerance pass, with false as the
+     * last argument; the pass is skipped when the table is already marked as done. Any failure of
+     * the pass, including an exception, ends the step with false and a full failure payload.
      */
     private class ScenarioAllDataTask extends LauncherTask {
 
@@ -113,30 +143,17 @@
             if (!super.isSuccess()) {
                 return false;
             }
-            try {
-                if (taskInfo.getTable() == null) {
-                    // Replaces resultData entirely, so its taskType becomes the request's limit.
-                    resultData = createTaskData(-1, taskInfo.getLimit(), "ScenarioAllDataTask tableInfo is null");
-                    return false;
-                }
-                if (!taskInfo.getTable().isFaultToleranceEd) {
-                    LogRegistry.getLogger().log(TAG, "ScenarioAllDataTask artificial recommendDataFaultTolerance doAction");
-                    if (!TableDataHelp.getInstance().recommendDataFaultTolerance(taskInfo.getTable(), LauncherConstants.tableVersion, false)) {
-                        // Unlike the null-table case, only code changes here and the other fields
-                        // of resultData are kept.
-                        resultData.code = -1;
-                        LogRegistry.getLogger().log(TAG, "ScenarioAllDataTask artificial recommendDataFaultTolerance error");
-                        return false;
-                    }
-                }
-                LogRegistry.getLogger().log(TAG, "SerialAllDataTask finish");
-                resultData.data = taskInfo;
-                resultData.code = 200;
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+            TaskData failure = runFaultTolerance(taskInfo, "ScenarioAllDataTask", false);
+            if (failure != null) {
+                // Replaces resultData entirely, so its taskType becomes the request's limit and
+                // its message names the step.
+                resultData = failure;
+                return false;
+            }
+            LogRegistry.getLogger().log(TAG, "SerialAllDataTask finish");
+            resultData.data = taskInfo;
+            resultData.code = 200;
+            return true;
         }
     }
 
@@ -160,6 +177,7 @@
     /**
      * Acts only when the request's limit is 0 and passes true as the last fault-tolerance
      * argument. With any other limit it returns true while resultData keeps its initial values.
+     * An exception during the pass fails the step like any other failure of the pass.
      */
     private class DataFaultToleranceTask extends LauncherTask {
         @Override
@@ -168,34 +186,20 @@
             if (!super.isSuccess()) {
                 return false;
             }
-            try {
-                if (taskInfo.getLimit() == 0) {
-                    LogRegistry.getLogger().log(TAG, "dataFaultTolerance artificial doTask enter");
-                    if (taskInfo.getTable() == null) {
-                        resultData = createTaskData(-1, taskInfo.getLimit(), "dataFaultTolerance artificial tableInfo is null");
-                        return false;
-                    }
-                    // A table already marked as done skips the pass but still yields the request
-                    // with code 200.
-                    if (!taskInfo.getTable().isFaultToleranceEd) {
-                        LogRegistry.getLogger().log(TAG, "dataFaultTolerance artificial do action");
-                        if (!TableDataHelp.getInstance().recommendDataFaultTolerance(taskInfo.getTable(), LauncherConstants.tableVersion, true)) {
-                            LogRegistry.getLogger().log(TAG, "dataFaultTolerance artificial error");
-                            resultData = createTaskData(-1, taskInfo.getLimit(), "dataFaultTolerance artificial error");
-                            return false;
-                        }
-                        LogRegistry.getLogger().log(TAG, "dataFaultTolerance artificial finish");
-                        resultData.data = taskInfo;
-                        resultData.code = 200;
-                    } else {
-                        resultData.data = taskInfo;
-                        resultData.code = 200;
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions are printed and the step still returns true.
-                e.printStackTrace();
-            }
+            if (taskInfo.getLimit() != 0) {
+                // Nothing to do for this limit; resultData keeps its initial values.
+                return true;
+            }
+            LogRegistry.getLogger().log(TAG, "dataFaultTolerance artificial doTask enter");
+            TaskData failure = runFaultTolerance(taskInfo, "dataFaultTolerance artificial", true);
+            if (failure != null) {
+                resultData = failure;
+                return false;
+            }
+            // A table already marked as done skips the pass but still yields the request
+            // with code 200.
+            resultData.data = taskInfo;
+            resultData.code = 200;
             return true;
         }
     }
